Saving a QC test accepts an SD of zero or below, and also a mean or SD that parses to NaN or infinity, although control limits built from such values are meaningless. Input that is refused today disappears without any sign of what was wrong.

Saving should refuse those values too. The screen should be able to observe why the last save was refused: blank name, unusable mean, unusable SD, or an SD that is not positive. The reason should go away once a save is accepted or the selection changes. Valid input must save as before.

The checks in `save` are weaker than the data needs. It parses mean and SD with `toDoubleOrNull`, and it launches the write when both results are non-null and the name is not blank. The comment there admits the two gaps: invalid input is dropped without any message, and an SD of zero or below is accepted. A third gap is not mentioned. `toDoubleOrNull` also succeeds for the text "NaN", and for a number too large for a `Double`, which becomes infinity.

These values matter because `limits` computes `test.mean - k * test.sd` as the low bound and `test.mean + k * test.sd` as the high bound. Take the name "Level 1", mean "5.0" and SD "-0.2". Today this is saved, and the ±1SD entry gets a low of 5.2 and a high of 4.8, so no result can lie between them. With an SD of "0", all three pairs collapse onto the mean. With the new checks, both inputs write nothing and set the reason to `SD_NOT_POSITIVE`.

The second example is mean "1e999" with SD "0.2". The mean parses to infinity, passes the null check and is saved, and then every low and high is infinity. With the new code, `toFiniteDoubleOrNull` turns that mean into null, and the save is refused with `INVALID_MEAN`. Testing only `sdValue <= 0.0` would not be enough for the SD either, because any ordered comparison with NaN is false, so "NaN" would slip through. That is why the finiteness test belongs in the parsing step, and the sign test comes after it.

For the feedback I want state that can be observed, because the class already exposes the selection that way through `selectedTestFlow`. `saveRefusal` is therefore a read-only `StateFlow` over a private `MutableStateFlow`, and null means that there is nothing to report. A Boolean result from `save` would be smaller, but it could not say which field is wrong. An exception would turn an ordinary typing mistake into something that every caller has to catch. The signature of `save` stays as it is, so existing calls still compile.

I use an enum for the reasons instead of message strings, so that the wording stays with the screen and this class decides only what is wrong. `INVALID_SD` and `SD_NOT_POSITIVE` are separate because the user needs different advice: in one case the text is not a usable number, in the other the number itself is not allowed. If several fields are wrong, only the first reason is reported, in the order name, mean, SD. One reason at a time is enough for a form with three fields, and the next attempt brings up the next one.

The reason also has to go away at the right moments. An accepted save resets it before launching the write. `selectTest` and `clearSelection` reset it as well, because the edit button selects a test and the Close button clears the selection. Without that, a reason that belongs to one test could still be there when another is opened. A refused save leaves the selection alone, so a corrected second attempt still updates the same test.

One overlap remains. `saveTest` clears the selection after its write, and that now resets the reason too. If a second, invalid save is refused while an earlier write is still running, its reason can vanish when that write ends. The selection already has the same timing, the writes are small local ones, and nothing wrong is stored, so I accept this and do not add bookkeeping per save.

`saveTest` itself stays unchecked. It takes numbers that are already parsed, and the coroutine block that calls it from outside this class is probably just the body of the launch in `save`, though that still has to be checked. Tests that are already stored with a bad SD also stay as they are, and `limits` computes the same values for them as before. I state this in its comment, because a reader could otherwise conclude from the new check that low is always below high. The screen has to collect `saveRefusal` before a user sees any message.

A test should pin down each reason with one input: a blank name, "abc" and "1e999" as mean, "NaN" as SD, and both "0" and "-0.2" as SD. Each case should assert that the DAO receives no write and that the selection is unchanged. Further cases should show that a valid save after a refused one resets the reason and writes once, that it updates when a test is selected and inserts when none is, and that `selectTest` and `clearSelection` each reset the reason.

@@ -2,7 +2,8 @@
  * Reads the saved tests from the DAO into tests, which starts collecting at construction and stays
  * empty until the first query returns. A selection held in store turns the next save into an
  * update of that test; with no selection, save inserts a new test. Writes run on viewModelScope
- * through repository, which wraps the same DAO.
+ * through repository, which wraps the same DAO. A save with unusable input writes nothing, keeps the
+ * selection and leaves its reason in saveRefusal.
  */
 package feature.calculate.viewmodel
 
@@ -38,6 +39,29 @@
     @JvmField
     val selectedTestFlow: StateFlow<WestgardTest?> = store.selected
 
+    private val refusal = MutableStateFlow<SaveRefusal?>(null)
+
+    /**
+     * Why the last [save] was refused (null: nothing to report). An accepted save resets it, and so
+     * does any change of the selection.
+     */
+    @JvmField
+    val saveRefusal: StateFlow<SaveRefusal?> = refusal
+
+    /** The reasons for which [save] writes nothing. */
+    enum class SaveRefusal {
+        BLANK_NAME,
+
+        /** The mean is not a number, or not a finite one. */
+        INVALID_MEAN,
+
+        /** The SD is not a number, or not a finite one. */
+        INVALID_SD,
+
+        /** The SD is a number, but zero or below. */
+        SD_NOT_POSITIVE,
+    }
+
     class Selection {
         @JvmField
         val selected = MutableStateFlow<WestgardTest?>(null)
@@ -45,24 +69,39 @@
 
     fun selectTest(test: WestgardTest) {
         store.selected.value = test
+        refusal.value = null
     }
 
     fun clearSelection() {
         store.selected.value = null
+        refusal.value = null
     }
 
-    /** Saves a test (over the selected one, if any); a blank name or a mean or SD that does not parse is refused. */
+    /**
+     * Saves a test (over the selected one, if any). A blank name, a mean or SD that is not a finite
+     * number, or an SD of zero or below is refused, and [saveRefusal] tells which.
+     */
     fun save(name: String, mean: String, sd: String) {
         // The id is read before launching, so changing the selection while saving does not
         // retarget the write.
         val id = store.selected.value?.id
-        val meanValue = mean.toDoubleOrNull()
-        val sdValue = sd.toDoubleOrNull()
-        // Invalid input is dropped without any message; an SD of zero or below is accepted.
-        if (meanValue != null && sdValue != null && name.isNotBlank()) {
-            viewModelScope.launch { saveTest(id, name, meanValue, sdValue) }
+        val meanValue = mean.toFiniteDoubleOrNull()
+        val sdValue = sd.toFiniteDoubleOrNull()
+        // Only the first problem is reported, in the order name, mean, SD.
+        when {
+            name.isBlank() -> refusal.value = SaveRefusal.BLANK_NAME
+            meanValue == null -> refusal.value = SaveRefusal.INVALID_MEAN
+            sdValue == null -> refusal.value = SaveRefusal.INVALID_SD
+            sdValue <= 0.0 -> refusal.value = SaveRefusal.SD_NOT_POSITIVE
+            else -> {
+                refusal.value = null
+                viewModelScope.launch { saveTest(id, name, meanValue, sdValue) }
+            }
         }
     }
+
+    // toDoubleOrNull alone lets "NaN" through, and turns a number that is too large into infinity.
+    private fun String.toFiniteDoubleOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
 
     suspend fun saveTest(id: Int?, name: String, mean: Double, sd: Double) {
         // A new test goes in with id 0. In both cases, the selection is cleared after the write.
@@ -77,7 +116,10 @@
         viewModelScope.launch { repository.dao.delete(test) }
     }
 
-    /** The control limits of [test]: mean ± 1, 2 and 3 SD, as (label, low, high). */
+    /**
+     * The control limits of [test]: mean ± 1, 2 and 3 SD, as (label, low, high). [save] refuses an
+     * SD of zero or below, but a test stored earlier may have one; its low is then not below its high.
+     */
     fun limits(test: WestgardTest): List<Triple<String, Double, Double>> =
         (1..3).map { k -> Triple("\u00b1${k}SD", test.mean - k * test.sd, test.mean + k * test.sd) }
 }
